Detecting when the app goes to the background is done by a thread that polls `AppUtils.isAppForeground()` every second and never reliably stops. Every main-page creation can start another poller, and a poller that starts late clears the stop request and keeps running. The pending-splash flag is also written from that thread without any visibility guarantee.

The return-from-background splash should be flagged at the moment the app actually leaves the foreground, without any polling thread. Rotations, quitting from the main page and pages started before registration must not count as a trip to the background.

Today, when the page named "main" is created with `isOpenAd` on, `onActivityCreated` sets `stop` to true and then `startLoop` sets it back to false and starts a new thread running `AppStatus`. That runnable clears `stop` again and loops until `stop` becomes true, sleeping a second between rounds. Each round asks `AppUtils.isAppForeground()` and, if the app is not in front while `isBackgroundLoop` is true, sets `isStartSplash`. `onActivityResumed` later reads that flag, resets it and launches the splash.

This design has several problems. The stop request is not reliable. `AppStatus.run` writes `stop = false` as its first statement. If the main page is destroyed and `onActivityDestroyed` sets `stop = true` before the thread has been scheduled, the thread undoes that request and polls for the life of the process. The same thing happens when a second main page is created. `onActivityCreated` sets `stop` to true and `startLoop` immediately sets it to false again, so the older thread, which is still asleep, wakes up, sees false and keeps going next to the new one. Threads pile up, one per main-page creation.

The detection is also late by up to a second. A quick Home and return within that window can go unnoticed. In addition, `isStartSplash` is written on the poller thread and read on the main thread without being volatile, so the main thread has no guarantee of ever seeing the write.

The activity lifecycle already reports the event we are guessing at. This object is registered as the application's `ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` are empty today. When the last started activity of the process stops, the app has left the foreground, and that is known on the main thread at that exact moment. So I will drop the thread altogether and drive detection from those two callbacks.

A plain counter of started activities would be the obvious choice, but it breaks on registration order. `register` is called from the splash pages, probably in their `onCreate`. If it ever runs after the splash page has started, that page's start is never counted. The sequence is then: splash started but not counted, main started (count 1), splash stops (count 0). That looks like a trip to the background, even though the main page is in front.

I will keep a `Set<Activity>` of started activities instead. `onActivityStopped` only acts when `remove` actually removed something, so a page whose start we never saw cannot empty the set. All lifecycle callbacks run on the main thread, so a `HashSet` with no locking is enough. Entries are removed on stop, and for safety also on destroy, so the set holds no finished activity.

A few stops leave the set empty without the user leaving the app. On a rotation the old instance stops before the new one starts, and `isChangingConfigurations()` tells us so; I skip that case. Quitting through the main page, which happens on the second Back press via `mainActivity.finish()`, also empties the set. It is an exit, not a trip to the background, so a stop of `mainActivity` while `isFinishing()` is true does not mark a splash. Ordinary navigation, where one page opens another, never empties the set, because the new page starts before the old one stops.

The polling thread only ran when `isOpenAd` was on at main-page creation, and it was told to stop when that page was destroyed. I keep that scope with a plain boolean, `isTrackingBackground`. `startBackgroundTracking` sets it where `startLoop()` was called, and `stopBackgroundTracking` clears it where `stop = true` was written in both `onActivityCreated` and `onActivityDestroyed`. The set itself is maintained regardless, since keeping it exact costs nothing. Only the marking is gated. `isBackgroundLoop` and `pauseLoop` keep their meaning. `SplashActivity` and `AppMarketUtil` call `pauseLoop()` before the app is expected to leave the foreground on purpose, and a move to the background while that flag is false still marks nothing. The next resume still clears any pending splash and turns detection back on.

Teardown needs one more step. `onActivityDestroyed` for the main page unregisters this object, and while unregistered it sees no starts or stops. Anything left in the set would go stale, stay there after the next `register`, keep the set from ever emptying, and silently disable detection. So the teardown clears the set.

It also resets `isStartSplash`. The tracked session is over, and a splash flagged during it should not fire on some later, unrelated resume once callbacks are registered again. The old poller could leave the flag set across a teardown if it happened to poll between the stop and the destroy. With exact stop events that case becomes the common one, since the main page's own final stop can be seen first, so the reset matters more now.

Here is one example. The user is on the main page with `isOpenAd` on and presses Home at time t. Today the flag is set at the next poll, somewhere between t and t+1000 ms. If the user comes back at t+400 ms and the poll lands after that, no splash is shown. With the new lines, `onActivityStopped` for the main page removes it, finds the set empty, sees no configuration change and no finishing, and marks `isStartSplash` at t. The resume at t+400 ms shows the splash.

A second example is rotating the main page. Today the app stays in the foreground, so nothing is marked. With the new lines the stop of the old instance empties the set, but `isChangingConfigurations()` is true and nothing is marked either. For a double Back exit, the main page stops with `isFinishing()` true and nothing is marked. The destroy then clears the set and the flag.

With the thread gone, `SystemClock` is no longer used and its import goes. `AppUtils` stays because `showSplash` still uses it. `java.util.HashSet` and `java.util.Set` are imported. `stop` is removed with the thread, since nothing else reads it. The header comment, the class comment, the `pauseLoop` comment and the teardown comment all describe a polling thread, so I rewrite them to describe the event-based detection. No public member changes. `register`, `pauseLoop` and `isRunMain` behave as their callers expect.

A test should pin down a few things. Starting and then stopping the main page with `isOpenAd` on marks a splash that the next resume consumes. A stop during a configuration change marks nothing. A stop of an activity that was never seen starting leaves the state alone even when it is the last one. After `pauseLoop()`, going to the background marks nothing. After the main page is destroyed, re-registering and creating a new main page starts from an empty set. The existing test that calls `register(app)` keeps working unchanged.

@@ -2,8 +2,8 @@
  * Attaches exit-time interstitial ads and a return-from-background splash to the app's main page
  * by watching activity lifecycles. When an SMActivity named "main" is created, the ad switches are
  * read from SPStaticUtils and this object becomes that page's base listener. It preloads GDT and
- * CSJ interstitials, and may start a one-second thread that flags when the app goes to the
- * background. A first Back press shows a toast and, 500 ms later, the network chosen by adOrder; a
+ * CSJ interstitials, and may watch activity starts and stops to flag the moment the app goes to
+ * the background. A first Back press shows a toast and, 500 ms later, the network chosen by adOrder; a
  * second press within a second finishes the page. Destroying the main page unregisters the
  * callbacks and stops the loops.
  */
@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,16 +53,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSize;
 
 /**
  * One instance is the app-wide lifecycle observer, the GDT interstitial and media listener, and
- * the main page's key listener, so its fields are shared by all those callback paths and by the
- * polling thread.
+ * the main page's key listener, so its fields are shared by all those callback paths; background
+ * detection needs no thread of its own.
  */
 public class SplashActivityLifecycleCallBack implements Application.ActivityLifecycleCallbacks, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener, SMActivity.SmBaseListener {
 
@@ -159,10 +160,17 @@
     private static boolean isBackgroundLoop = true; //是否在后台-循环
 
     /**
-     * Volatile because the main thread writes it and the AppStatus thread reads it; true ends the
-     * polling loop.
-     */
-    private volatile boolean stop;
+     * Activities of this process that are currently started. Lifecycle callbacks all arrive on the
+     * main thread, so no locking is needed; the set becoming empty after a stop means the app has
+     * left the foreground.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * True while the main page is alive and isOpenAd was on at its creation; only then does a move
+     * to the background mark a pending splash.
+     */
+    private boolean isTrackingBackground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -174,7 +182,7 @@
             // activities are ignored here.
             if ("main".equals(smActivity.getName())) {
                 this.mainActivity = smActivity;
-                this.stop = true;
+                stopBackgroundTracking();
 
                 // When the keys were never stored, the defaults leave both switches off and
                 // adOrder at 1.
@@ -194,7 +202,7 @@
                 }
                 if (isOpenAd){
                     getAppSwitchConfig(activity);
-                    startLoop();
+                    startBackgroundTracking();
                 }
                 isRunMain = true;
                 LogUtils.d("Start Splash AD Config",isOpen,adOrder,isOpenAd,SPStaticUtils.getBoolean("appLockIsOpen",false));
@@ -255,43 +263,45 @@
     }
 
     /**
-     * Each call starts a new thread; the stop flag shared by all of them is what ends them.
-     */
-    private void startLoop() {
-        this.stop = false;
-        new Thread(new AppStatus()).start(); //开启线程检测后台狀態
-    }
-
-    /**
-     * 循环-后台检测
-     */
-    private class AppStatus implements Runnable {
-        @Override
-        public void run() {
-            // Clearing stop again inside the thread means a stop set before the thread starts is
-            // ignored.
-            SplashActivityLifecycleCallBack.this.stop = false;
-            while (!SplashActivityLifecycleCallBack.this.stop) {
-                try {
-                    boolean appForeground = AppUtils.isAppForeground();
-                    // A background reading while isBackgroundLoop is true marks a pending splash;
-                    // the flag stays set until a resume consumes it.
-                    if (!appForeground && isBackgroundLoop) { //前后 > (app 在前)过渡到 (app 在后)
-                        isStartSplash = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Polling once a second means a move to the background is noticed up to about one
-                // second late.
-                SystemClock.sleep(1000); // 1sec 轮询时间
-            }
+     * Turns on background detection for the current main page. No thread is started: the stop of
+     * the last started activity is what reveals the move to the background.
+     */
+    private void startBackgroundTracking() {
+        this.isTrackingBackground = true;
+    }
+
+    /**
+     * Turns background detection off. A splash already marked as pending stays pending; only a
+     * resume or the main page's teardown clears it.
+     */
+    private void stopBackgroundTracking() {
+        this.isTrackingBackground = false;
+    }
+
+    /**
+     * 前后台切换检测
+     */
+    private void checkAppBackground(Activity activity) {
+        // Another started activity means the app is still in front, e.g. while one page opens
+        // another.
+        if (!startedActivities.isEmpty()) return;
+        // A page being recreated for a rotation stops before its new instance starts; that gap is
+        // not a trip to the background.
+        if (activity.isChangingConfigurations()) return;
+        // Leaving through the main page (e.g. the second Back press) quits the app rather than
+        // sending it to the background.
+        if (activity == mainActivity && activity.isFinishing()) return;
+        if (!isTrackingBackground) return;
+        // A move to the background while isBackgroundLoop is true marks a pending splash; the flag
+        // stays set until a resume consumes it.
+        if (isBackgroundLoop) { //前后 > (app 在前)过渡到 (app 在后)
+            isStartSplash = true;
         }
     }
 
     /**
      * Clearing the static flag makes the next onActivityResumed drop any pending splash, and that
-     * same resume turns polling detection back on.
+     * same resume turns background detection back on.
      */
     public static void pauseLoop() { //暂停循环检测状态(只是用于开屏广告页)
         isBackgroundLoop = false;
@@ -401,7 +411,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
@@ -435,6 +445,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A page that started before these callbacks were registered is not in the set, so its
+        // stop can never be taken for the app leaving the foreground.
+        if (!startedActivities.remove(activity)) return;
+        checkAppBackground(activity);
     }
 
     @Override
@@ -444,8 +458,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed page is never in front again, whatever the order of its callbacks was.
+        startedActivities.remove(activity);
         // Only the main page tears down. Callbacks are unregistered, the listener and interval
-        // are cleared and the background poller stops, so register must run again before a
+        // are cleared and background detection stops, so register must run again before a
         // later main page is tracked.
         if (this.mainActivity == activity) {
             // The cleanup runs only when isOpenAd was on, matching the config fetch done at
@@ -454,7 +470,13 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mainActivity.setBaseListener(null);
             if (this.mLoop != null) mLoop.dispose();
-            this.stop = true;
+            stopBackgroundTracking();
+            // Starts and stops are not seen while unregistered, so entries kept now would go stale
+            // and could hide the next move to the background.
+            startedActivities.clear();
+            // A splash flagged during this session must not fire on a resume after a later
+            // register.
+            isStartSplash = false;
             this.mainActivity = null;
             isRunMain = false;
             LogUtils.d("Close Splash AD");
